A job site ledger log records when work started and, once finished, when it ended, but it cannot say how long that was. Anyone who wants the elapsed time has to pull both dates out and subtract them, which breaks for a log that is still open because it has no end date. We want the log itself to report its length: start to end for a finished log, and start up to now (or up to a chosen moment) for an open one. The result should be available in milliseconds and in any common time unit.

The class stores an immutable ledger ID, a start date and an optional end date, and carries them between components as a Parcelable. `hasEnded` reports whether the end date is set, and the getters hand the raw `Date` objects out. That is the whole time-related surface today. Nothing answers the most natural question about a log, which is how long it lasted or has been running.

This gap is probably felt in the program. The status changer closes a log by building a new instance from the old start date and `new Date()`, and the remote request formats the start and end dates separately. Any screen or report that shows elapsed time has to do `getEndDate().getTime() - getStartDate().getTime()` itself. For an open log `getEndDate()` returns null, so that subtraction throws a NullPointerException unless every caller remembers to branch on `hasEnded` and substitute the current time. The rule for an open log belongs with the data, not scattered across callers.

I want three small queries next to `getEndDate`. A no-argument `getDurationMillis` measures an ended log from start to end and an open log up to the current time. An overload takes an explicit `until` moment, which exists mainly so the open case can be tested without depending on the clock, and so a caller can measure several logs against the same instant. A third variant takes a `TimeUnit` and converts the millisecond figure, so callers asking for minutes or hours need not repeat the arithmetic. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The class comment at the top should also mention the new behaviour, because it currently describes only the fields, `hasEnded` and the parcel order.

I considered storing a precomputed duration, but that does not work for an open log, whose length keeps growing. It would also change what gets written to the parcel, and the parcel order is a contract the comment spells out. I also considered clamping negative results to zero. The three-argument constructor does not check that the end date follows the start date, so a bad pair can exist. Silently reporting zero would hide that, so I return the raw difference and say in the doc comment that it is negative when the end precedes the start. The same applies when an open log is measured against an `until` moment earlier than its start.

Edge cases matter here because the class is lenient. Only the two-argument constructor rejects a null start date. The three-argument constructor, the model-copying constructor and the parcel constructor all accept whatever they are given. A null start would make the subtraction throw a bare NullPointerException, so I check for it and throw an IllegalStateException with a clear message, since it is the object's state and not the argument that is wrong. For the `until` overload, a null `until` only matters when the log is open, because an ended log ignores it. So I check the effective end date and throw an IllegalArgumentException only when it is actually needed. A null `TimeUnit` is likewise rejected with an IllegalArgumentException, matching the message style the constructor already uses.

Some examples make the behaviour concrete. Take a log whose start has time value 1000000 and whose end is 5400000 ms later. Today the only option is manual subtraction by the caller. With the new method, `getDurationMillis()` returns 5400000 and `getDuration(TimeUnit.MINUTES)` returns 90. Now take an open log started at 1000000 and measured with `until` at 1060000. Today the caller's subtraction throws on the null end date. With the new method it returns 60000, and `getDuration(TimeUnit.HOURS)` for the same log measured now would truncate toward zero as `TimeUnit.convert` does.

Nothing existing changes. The constructors, the getters, `hasEnded`, the parcel format and order, `equals`, `hashCode` and `toString` stay as they are. Every existing caller keeps compiling and gets the same results. The methods are pure reads on final fields, so the immutability promise in the class comment still holds.

A test should pin down four things. An ended log returns end minus start and ignores the `until` argument, even when it is null. An open log measured with an explicit `until` returns `until` minus start, and a null `until` on an open log raises IllegalArgumentException. A log built with a null start raises IllegalStateException. The unit conversion gives 90 for a 5400000 ms log in minutes, and a negative result survives when the end date precedes the start.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Instances cannot be changed after construction. A null end date
  * means the log is still open, and hasEnded reports exactly that. The parcel constructor must read
  * the fields in the same order writeToParcel writes them: the ID, then the start date, then the
- * end date through the null-safe helper.
+ * end date through the null-safe helper. The log can also report its duration: an ended log is
+ * measured from its start date to its end date, and an open log up to the current time or up to a
+ * moment given by the caller.
  */
 package se.prinerex.android.prinerex.data.ledger;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.prinerex.android.prinerex.data.model.JobSiteLedgerLog;
 import se.prinerex.android.prinerex.util.ParcelUtilities;
@@ -80,6 +83,38 @@
         return endDate;
     }
 
+    /**
+     * Returns the length of the log in milliseconds. An ended log is measured from its start date
+     * to its end date; an open log is measured up to the current time.
+     */
+    public long getDurationMillis()
+    {
+        return getDurationMillis(new Date());
+    }
+
+    /**
+     * Returns the length of the log in milliseconds, measuring an open log up to the given moment.
+     * The moment is ignored once the log has ended, so it may then be null. The result is negative
+     * if the end of the measurement precedes the start date.
+     */
+    public long getDurationMillis(Date until)
+    {
+        if (startDate == null) throw new IllegalStateException("startDate is not set!");
+        Date end = hasEnded() ? endDate : until;
+        if (end == null) throw new IllegalArgumentException("until cannot be null for an open log!");
+        return end.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Returns the length of the log in the given unit, truncated towards zero. An open log is
+     * measured up to the current time.
+     */
+    public long getDuration(TimeUnit unit)
+    {
+        if (unit == null) throw new IllegalArgumentException("unit cannot be null!");
+        return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+    }
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
